The province row in the picker is wired up in more ways than it needs. Its two views are declared for ButterKnife injection but are then looked up by hand, and a ButterKnife call made while creating rows is aimed at the adapter, not at the row that holds those views. Each time a row is bound it also gets a brand new click listener that does the same job as the last. Please simplify this so a row is set up once, in one way. Tapping a province must still fill in its name and id and close the dialog.

ProvinsiHolder describes how it gets its views twice. The fields province_name and cvMetode carry @BindView annotations, and the constructor then assigns both with itemView.findViewById using the same two ids. Only the second mechanism does any work. The comment above the constructor half admits this by saying the fields are set "whatever else binds them", which leaves a reader wondering what else does.

The one ButterKnife call here does not help either. onCreateViewHolder runs ButterKnife.bind(this, parent), where this is the adapter and parent is the list's view group. The annotated fields live on ProvinsiHolder, a static nested class, and at that moment the row has not even been inflated. So the call cannot fill them, yet it runs for every row created, loading rows included. It probably finds nothing to bind on the adapter at all. Taking away the BindView import settles that question, because any annotated field left elsewhere in the class would stop compiling.

I could go the other way and make the annotations real by calling ButterKnife.bind(this, itemView) inside the holder. That would remove two lookups, but it would make the row depend on generated binding code where today it plainly depends on two findViewById calls that already work. Dropping the unused mechanism is the smaller step and changes nothing in how the views are found. With the constructor as the only place that assigns them, both fields can also be final, so the compiler guarantees that they are set there and nowhere later.

The click handling has a similar excess. bindData builds a new View.OnClickListener on each call, only because the anonymous class captures the getdata parameter. The handler's body never varies; just the province does. I want the listener attached once in the constructor and the current province kept in a field of the holder, which bindData overwrites. Binding then comes down to remembering the item and showing its name.

Take a row first bound to a province named "Bali" with id "17", then recycled for "Riau" with id "14". At present the first bind installs a listener holding the Bali item, and the second replaces it with another holding the Riau item, so a tap writes "Riau" and "14". With the new lines there is one listener from creation onwards. The shown field points at Bali and then at Riau, and the tap reads it when it happens, so it writes "Riau" and "14" as well. If a model object is changed after binding, both forms read its fields at tap time and give the same result.

Another way to avoid the per-bind listener is to ask the holder for its adapter position on a tap and look the item up in the list. I prefer not to: the holder is static and has no reference to the list, and the position can be unavailable between a data change and the next layout pass. Keeping the item itself keeps the present meaning, namely that a tap selects the province whose name the row was last given.

The new field is null between construction and the first bindData. RecyclerView binds a holder before it puts the row on screen, so a user has no chance to tap it in that window, and I see no reason for a guard. The handler still relies on the static provinsi, provinsi_id and dialog of DaftarActivity being ready, so that remark moves along with it. The activity constructs the adapter with a context and a list and calls notifyDataChanged, and neither of those is affected.

A test should pin down the recycling case, since that is where a stale item could slip through: create one ProvinsiHolder, bind it to two different provinces in turn, click cvMetode, and check that the name and id views hold the second province's values and that the dialog is dismissed. A second check that binding again leaves the same listener in place would be tied to the implementation, so I would leave it out.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.weltavel.DaftarActivity;
 import com.weltavel.R;
@@ -49,7 +46,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ButterKnife.bind(this, parent);
         if (viewType == TYPE_FIRST) {
             return new ProvinsiHolder(inflater.inflate(R.layout.item_metode, parent, false));
         } else  {
@@ -81,34 +77,38 @@
     }
 
     static class ProvinsiHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.metode_transfer)
-        TextView province_name;
-        @BindView(R.id.cvMetode)
-        CardView cvMetode;
+        final TextView province_name;
+        final CardView cvMetode;
+        /**
+         * The province this row shows now. Null until the first bindData.
+         */
+        ProvinsiModel shown;
 
         /**
-         * The views are found directly by id here. The fields are always set when the holder is
-         * created, whatever else binds them.
+         * Finds the views by id and sets the click listener, once per holder. The listener reads
+         * the shown province at tap time, so a recycled row needs no new one.
          */
         public ProvinsiHolder(View itemView) {
             super(itemView);
             province_name = (TextView) itemView.findViewById(R.id.metode_transfer);
             cvMetode = (CardView) itemView.findViewById(R.id.cvMetode);
-        }
 
-        void bindData(final ProvinsiModel getdata) {
-            province_name.setText(getdata.province_name);
-
-            // Assumes DaftarActivity's static provinsi, provinsi_id and dialog are already set.
-            // The click fills both views from this item and then closes the picker dialog.
+            // Assumes DaftarActivity's static provinsi, provinsi_id and dialog are set by the time
+            // of a tap. The click fills both views from the shown province and then closes the
+            // picker dialog.
             cvMetode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DaftarActivity.provinsi.setText(getdata.province_name);
-                    DaftarActivity.provinsi_id.setText(getdata.province_id);
+                    DaftarActivity.provinsi.setText(shown.province_name);
+                    DaftarActivity.provinsi_id.setText(shown.province_id);
                     DaftarActivity.dialog.dismiss();
                 }
             });
+        }
+
+        void bindData(ProvinsiModel getdata) {
+            shown = getdata;
+            province_name.setText(getdata.province_name);
         }
 
     }
